All log traffic is tied to the server that is chosen when the helper is constructed. We want to be able to point it at another server while the app is running, and to go back, without rebuilding anything. Requests already addressed to a different server must stay where they are.

`retrofit` has a private setter and is assigned only in init, so its base URL stays fixed after construction. `mOkHttpClient` is built once, during construction, and none of its settings changes the address of a request. `LogRepository` creates its `Api` from `LogRemoteHelper.instance.retrofit!!` and keeps it in a `val`. Even if the setter were opened up and `retrofit` replaced, that `Api` would go on using the old instance. The switch therefore has to take effect per request, inside the client that is already shared.

I add a nullable `serverOverride` property and an application interceptor that reads it on every request. The network interceptor next to it looks like a tempting place, but OkHttp requires network interceptors to keep the host and port, because the connection already exists by then. I put the new interceptor after `RetryInterceptor(3)`, so if that interceptor proceeds again for a retry, which it probably does, the next attempt picks up the current override. The property is `@Volatile` because it is likely to be set on one thread and read on OkHttp's threads. Its type is `HttpUrl`, so a malformed address fails where the caller parses it and not in the middle of a request.

Only the scheme, host and port are taken from the override; any path in it is ignored, and the comment says so. The interceptor compares the request's host and port with `retrofit?.baseUrl()`, so a request aimed at another server keeps its own address. `retrofit` is still null while the client is being built, but the lambda reads it only when a request runs.

Take a request for `/a/b?x=1` on the default host at port 443, with the override set to scheme `http`, host `backup` and port 8080. Today nothing in the client can move that request. With the interceptor it goes to `backup` on port 8080 over `http`, still with `/a/b?x=1`. With the override at null, which is the default, the request proceeds unchanged. A test should pin down both cases, a request to a foreign host that stays put, and a reset to null that restores the default server.

@@ -24,6 +24,12 @@
     var retrofit: Retrofit? = null
         private set
     /**
+     * Server that receives the requests meant for the default base URL; null keeps the default.
+     * Only scheme, host and port are used, and a change applies from the next request on.
+     */
+    @Volatile
+    var serverOverride: HttpUrl? = null
+    /**
      * Lazy, but first read inside init, so it is built during construction and the same client is
      * shared by Retrofit and the proxy.
      */
@@ -31,6 +37,21 @@
         OkHttpClient.Builder()
             .retryOnConnectionFailure(false) //不使用自柄的重试拦截器
             .addInterceptor(RetryInterceptor(3))
+            .addInterceptor { chain ->
+                val request: Request = chain.request()
+                val url = request.url
+                val server = serverOverride
+                val base = retrofit?.baseUrl()
+                // Requests already addressed to another server keep their own address.
+                if (server != null && base != null && url.host == base.host && url.port == base.port) {
+                    val newUrl = url.newBuilder()
+                        .scheme(server.scheme).host(server.host).port(server.port)
+                        .build()
+                    chain.proceed(request.newBuilder().url(newUrl).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
             .addNetworkInterceptor { chain ->
                 val request: Request = chain.request()
                 // Forwards every request unchanged.
